The proxy tests cover each path only once and leave several gaps. An unknown backend is only checked for log lines and messages, never for views added to the screen. Nothing plays a rewarded video a second time, checks that the two full-screen formats stay apart, or covers an interstitial that fails to play. A config that is not valid JSON is never tried. Banner calls from a script thread are only checked while the activity is being destroyed. A missing native ID and moving a shown native ad are not tested. These gaps need tests so regressions in the game-facing contract show up.

The test class drives the proxy through the calls the game's scripts make and checks three channels: the "ATSDK" log, the Unity messages and the children of the content frame. Each existing test follows one happy or failing path once. The paths a game hits in an ordinary session are missing: watching a second rewarded video, switching between formats, or calling banner methods from its own thread. Those gaps are where a regression in the state kept between calls would slip through unnoticed.

Take the unknown-backend test first. It loops over "Admob", "Ironsource" and "topon", calls initialize, both shows, showBanner and loadNativeAds, and then asserts only that neither full-screen format is ready and that no ATSDK line and no Unity message appeared. It never calls hideBanner, showNativeAds or hideNativeAds, and it never looks at the screen. A backend that wrongly attached a banner or native view without logging anything would still pass. I am adding the three missing calls to the loop and asserting, both inside the loop and after it, that neither an ATBannerView nor an ATNativeAdView sits in the content frame. For that I need a small helper built on contentChild. It only scans direct children, which is where the banner and native tests already find those views, so the check looks in the right place.

The config tests only rename NativeID, which makes a key go missing. A config that does not parse at all is a different failure: the parser throws before any key is read. The missing-key test shows the proxy absorbs a JSON error from a lookup. Probably the same handler covers parsing, but nothing pins that down. So a new test feeds "{" and "not json" to initialize. It asserts no Unity message, both formats not ready, and the real-name flag not saved. I deliberately do not assert anything about the ATSDK init line or the banner view here, because the existing missing-key test does not establish those either.

For the rewarded video, the existing test plays once and stops after the reload reports a second OnRewardAdLoaded. The game then shows again with a new placement. With "level_end" first and "shop" second, today's suite has no check that the second close carries "shop" rather than a stale "level_end". It also has no check that readiness drops again on the second show. The new test plays both rounds and reads the close list. It asserts two entries, the first with placement "level_end" and the second with "shop", both "succ" with mediation "reward1". It also asserts two Show and two Impression messages. The list needs java.util.List imported, so the imports grow by one line.

The failing-show path exists only for the reward format. The reward test finishes the activity, shows, runs pass(0), sees a "fail" close, and after passReply sees the format ready again. The interstitial has the same show-close-reload shape in its success test, so I am mirroring the failure test for it. The close for "pause_menu" must carry status "fail" and mediation "inter1", and isReadyInterstitial must be true after one reply interval. I leave out an assertion on the interstitial impression message. The success tests show that message carries a Status field, so it may well be sent on failure too. Asserting its absence would pin down behaviour the suite does not establish.

Next I want to know that the formats do not bleed into each other. A test plays a rewarded video to its close and then checks three things: the interstitial is still ready, and there is no interstitial Show or Close message. It then shows the interstitial at "pause_menu" and checks its close result, and that there is still exactly one reward close. Prefix matching in unityMessages makes this safe. "AdvertisingProxy.OnInterstitialAdShow" is not a prefix of the close message, and the reward prefixes do not match interstitial lines.

The no-ad-ready test replaces "reward1" and "inter1" with empty IDs. It asserts that each show just triggers another failed load and that no Show or Close message appears. It does not say what happens to the formats whose IDs were left alone. The banner ID is untouched, so the banner should still report exactly one OnBannerLoaded. I am adding that assertion, plus a check that both full-screen formats are still not ready after the shows. The second check rules out a failed load being counted as ready.

Banner threading is only tested together with teardown. The existing test starts a thread that calls showBanner, joins it, destroys the activity, drains the looper with pass(0), and checks the banner has no parent. That comment and the ordering suggest showBanner from a foreign thread posts to the main looper. Yet nothing checks that the posted show actually makes the banner VISIBLE while the activity is alive. The new test calls showBanner from a thread, runs pass(0) and expects VISIBLE. It does the same with hideBanner and expects GONE. Then it shows again on the main thread. It asserts that the content frame still holds exactly one ATBannerView and that OnBannerLoaded was sent only once, so repeated shows do not attach a second banner or reload.

For native ads there are two gaps. First, a missing native ID is never exercised. CONFIG's native placement is probably "native1", since the rendered title reads "Ad native1". A config with that ID swapped for an empty string, built the same way as NO_FULL_SCREEN_IDS, should make loadNativeAds followed by showNativeAds add no ATNativeAdView. The reward and interstitial formats must still become ready. This also shows that a missing native ID is not treated like the missing-key case, which loads nothing at all.

Second, the native test always shows at 10, 20. A game that repositions its native panel calls hideNativeAds and then showNativeAds with new coordinates. The existing test proves that hiding reloads and that the same view is reused with one child. It does not prove the view moves. The new test shows at 10, 20, hides, lets the reply pass and shows at 50, 70. It asserts the same ATNativeAdView instance is reused, that getX is 50 and getY is 70, and that only one such view is in the content frame. I keep this separate rather than changing the coordinates in the existing test, so none of its current checks is loosened.

Concrete values help. In the replay test, the first close parses to Placement "level_end", Status "succ", Ecpm "0.0" and Mediation "reward1". The second, which today's suite never produces, must parse to Placement "shop" with the same status and mediation. In the native test with a missing ID, the call sequence is the one that today yields a view at x 10 and y 20 with title "Ad native1". Under the empty ID it should yield null from contentChild.

Counting direct children of a given type is needed twice, for the banner and the native view. So I am adding a counting helper next to contentChild rather than repeating the loop in each test. assertNoAdViews sits beside it and uses contentChild directly. Neither helper changes what contentChild returns, so existing tests keep their behaviour.

No existing assertion is removed or relaxed. The unknown-backend comment is updated, because it now also promises that no views are added. The new tests use only the proxy methods, AppTestSupport helpers and Android view calls the file already relies on. The one new import is java.util.List.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.weldanix.sdk.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -41,6 +42,11 @@
      * becomes "RewardID":""; the tests using it count "load failed" lines for both formats.
      */
     private static final String NO_FULL_SCREEN_IDS = CONFIG.replace("\"reward1\"", "\"\"").replace("\"inter1\"", "\"\"");
+    /**
+     * Swaps the native placement ID for an empty string, e.g. "native1" becomes ""; the key stays,
+     * so the rest of the config still loads.
+     */
+    private static final String NO_NATIVE_ID = CONFIG.replace("\"native1\"", "\"\"");
     private ActivityController<GameActivity> game;
     private AdvertisingProxy proxy;
 
@@ -73,6 +79,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the direct children of the content frame of the given type; nested views are not
+     * counted.
+     */
+    private int countContentChildren(Class<? extends View> type) {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that neither a banner nor a native ad view sits directly in the content frame.
+     */
+    private void assertNoAdViews() {
+        assertNull(contentChild(ATBannerView.class));
+        assertNull(contentChild(ATNativeAdView.class));
     }
 
     private static void assertResult(String message, String placement, String status, String mediation) throws Exception {
@@ -123,19 +152,25 @@
     @Test
     public void anyOtherBackendNameLeavesEveryCallDoingNothing() {
         // The backend name is matched case-sensitively, so "topon" counts as unknown. Every call
-        // then does nothing: there are no ATSDK lines and no Unity messages.
+        // then does nothing: there are no ATSDK lines, no Unity messages and no ad views.
         for (String name : Arrays.asList("Admob", "Ironsource", "topon")) {
             proxy.initialize(CONFIG, name);
             proxy.showRewardAds("p");
             proxy.showInterstitialAds("p");
             proxy.showBanner();
+            proxy.hideBanner();
             proxy.loadNativeAds(100, 100);
+            passReply();
+            proxy.showNativeAds(10, 20, 100, 100);
+            proxy.hideNativeAds();
             passShow();
             assertFalse(proxy.isReadyRewardAd());
             assertFalse(proxy.isReadyInterstitial());
+            assertNoAdViews();
         }
         assertTrue(logs("ATSDK").isEmpty());
         assertTrue(unityMessages().isEmpty());
+        assertNoAdViews();
     }
 
     @Test
@@ -147,6 +182,20 @@
         assertTrue(unityMessages().isEmpty());
         assertFalse(proxy.isReadyRewardAd());
         assertFalse(ToponSDK.isRealNameAuth(game.get()));
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonLoadsNothing() {
+        // A config that does not parse fails like one that lacks a key: nothing loads and the flag
+        // is not saved.
+        for (String config : Arrays.asList("{", "not json")) {
+            startAds(config);
+            passShow();
+            assertTrue(unityMessages().isEmpty());
+            assertFalse(proxy.isReadyRewardAd());
+            assertFalse(proxy.isReadyInterstitial());
+            assertFalse(ToponSDK.isRealNameAuth(game.get()));
+        }
     }
 
     @Test
@@ -171,6 +220,28 @@
     }
 
     @Test
+    public void aReloadedRewardedVideoPlaysAgainAndReportsTheNewPlacement() throws Exception {
+        startAds(CONFIG);
+
+        proxy.showRewardAds("level_end");
+        passShow();
+        passReply();
+        assertTrue(proxy.isReadyRewardAd());
+
+        // The second show drops readiness again and reports its own placement; the first result
+        // is not repeated in its place.
+        proxy.showRewardAds("shop");
+        assertFalse(proxy.isReadyRewardAd());
+        passShow();
+        List<String> closes = unityMessages("AdvertisingProxy.OnRewardAdClose");
+        assertEquals(2, closes.size());
+        assertResult(closes.get(0), "level_end", "succ", "reward1");
+        assertResult(closes.get(1), "shop", "succ", "reward1");
+        assertEquals(2, unityMessages("AdvertisingProxy.OnRewardAdShow").size());
+        assertEquals(2, unityMessages("AdvertisingProxy.OnRewardAdImpression").size());
+    }
+
+    @Test
     public void aRewardedVideoThatFailsToPlayReportsAFailedCloseThenTheNextLoads() throws Exception {
         startAds(CONFIG);
         // With the activity finishing the show fails; a "fail" close is reported at once, and a
@@ -185,6 +256,20 @@
     }
 
     @Test
+    public void anInterstitialThatFailsToPlayReportsAFailedCloseThenTheNextLoads() throws Exception {
+        startAds(CONFIG);
+        // As with the rewarded video, a finishing activity makes the show fail; the "fail" close
+        // arrives at once and a reload still follows.
+        game.get().finish();
+
+        proxy.showInterstitialAds("pause_menu");
+        pass(0);
+        assertResult(unityMessages("AdvertisingProxy.OnInterstitialAdClose").get(0), "pause_menu", "fail", "inter1");
+        passReply();
+        assertTrue(proxy.isReadyInterstitial());
+    }
+
+    @Test
     public void interstitialShowsAndReportsItsResultThenTheNextLoads() throws Exception {
         startAds(CONFIG);
 
@@ -196,6 +281,25 @@
         assertResult(unityMessages("AdvertisingProxy.OnInterstitialAdImpression").get(0), "pause_menu", "succ", "inter1");
         passReply();
         assertTrue(proxy.isReadyInterstitial());
+    }
+
+    @Test
+    public void aRewardedVideoLeavesTheInterstitialReadyAndUntouched() throws Exception {
+        startAds(CONFIG);
+
+        // Playing a rewarded video to its close sends no interstitial message and keeps the
+        // interstitial ready.
+        proxy.showRewardAds("level_end");
+        passShow();
+        assertTrue(proxy.isReadyInterstitial());
+        assertTrue(unityMessages("AdvertisingProxy.OnInterstitialAdShow").isEmpty());
+        assertTrue(unityMessages("AdvertisingProxy.OnInterstitialAdClose").isEmpty());
+
+        // The interstitial then reports its own placement and adds no reward close.
+        proxy.showInterstitialAds("pause_menu");
+        passShow();
+        assertResult(unityMessages("AdvertisingProxy.OnInterstitialAdClose").get(0), "pause_menu", "succ", "inter1");
+        assertEquals(1, unityMessages("AdvertisingProxy.OnRewardAdClose").size());
     }
 
     @Test
@@ -212,6 +316,10 @@
         assertEquals(2, adNetworkLogged("reward video load failed"));
         assertEquals(2, adNetworkLogged("interstitial load failed"));
         assertTrue(unityMessages().stream().noneMatch(m -> m.contains("Show") || m.contains("Close")));
+        assertFalse(proxy.isReadyRewardAd());
+        assertFalse(proxy.isReadyInterstitial());
+        // The banner ID was left alone, so the banner still loads once.
+        assertEquals(Collections.singletonList("AdvertisingProxy.OnBannerLoaded: "), unityMessages("AdvertisingProxy.OnBanner"));
     }
 
     @Test
@@ -241,6 +349,32 @@
         game.pause().stop().destroy();
         pass(0);
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerCallsFromAScriptThreadTakeEffectOnceTheMainLooperRuns() throws Exception {
+        startAds(CONFIG);
+        ATBannerView banner = contentChild(ATBannerView.class);
+
+        // Calls from a script thread are carried out on the main looper, so pass(0) applies them.
+        Thread showThread = new Thread(proxy::showBanner);
+        showThread.start();
+        showThread.join();
+        pass(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        Thread hideThread = new Thread(proxy::hideBanner);
+        hideThread.start();
+        hideThread.join();
+        pass(0);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again reuses the one banner: no second view is added and it does not load again.
+        proxy.showBanner();
+        pass(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, countContentChildren(ATBannerView.class));
+        assertEquals(Collections.singletonList("AdvertisingProxy.OnBannerLoaded: "), unityMessages("AdvertisingProxy.OnBanner"));
     }
 
     @Test
@@ -276,6 +410,38 @@
     }
 
     @Test
+    public void aNativeAdShownAgainMovesToTheNewPlace() {
+        startAds(CONFIG);
+        proxy.loadNativeAds(600, 400);
+        passReply();
+        proxy.showNativeAds(10, 20, 600, 400);
+        ATNativeAdView adView = contentChild(ATNativeAdView.class);
+
+        // After a hide and the reload it starts, a show at new coordinates moves the same view.
+        proxy.hideNativeAds();
+        passReply();
+        proxy.showNativeAds(50, 70, 600, 400);
+        assertSame(adView, contentChild(ATNativeAdView.class));
+        assertEquals(50f, adView.getX(), 0);
+        assertEquals(70f, adView.getY(), 0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, countContentChildren(ATNativeAdView.class));
+    }
+
+    @Test
+    public void withNoNativeIdAShowAfterALoadStillAddsNoView() {
+        // The NativeID key is present but empty, so the config is accepted and only the native
+        // load fails.
+        startAds(NO_NATIVE_ID);
+        proxy.loadNativeAds(600, 400);
+        passReply();
+        proxy.showNativeAds(10, 20, 600, 400);
+        assertNull(contentChild(ATNativeAdView.class));
+        assertTrue(proxy.isReadyRewardAd());
+        assertTrue(proxy.isReadyInterstitial());
+    }
+
+    @Test
     public void aResumeShowsTheSplashOrLoadsOneToShowIfTheGameIsStillInFront() {
         startAds(CONFIG);
         String shown = "splash " + game.get().getString(R.string.splashid) + " shown";
